The parameter handling in this class is stricter and looser in the wrong places. When the encoded integer field is decoded, a value that does not fit in an int is silently truncated, so a corrupt or hostile encoding quietly becomes different parameters. Asking for the spec as the general `AlgorithmParameterSpec` type is refused even though the stored spec is one. Asking for the encoding in an unsupported format returns null instead of failing the way initialising with that format does. An encoding failure also loses its underlying cause. All four should behave predictably.

The class stores a single `sprmn` spec in `spr__`. It encodes that spec as a three-element structure: two octet-string-like values built with `sprmHa` and one integer built with `sprLFa`. `engineInit(byte[])` reverses this. It parses with `sprrh.spr___15`, casts the result to `sprzga`, reads the first two elements as `sprbHa` and the third as `sprLFa`, and passes `spr___22().intValue()` into the `sprmn` constructor. Parse results of the wrong type and missing elements are turned into `IOException`s by the two catch blocks.

The weakest point is the `intValue()` call. Whatever `spr___22()` returns is a numeric object, and `intValue()` on it keeps only the low 32 bits. An encoding whose third element is 4294967301 (2^32 + 5) produces a spec with 5 today. One carrying 2147483648 produces -2147483648. Nothing signals that the decoded parameters differ from the encoded ones. A value of 1000 goes through unchanged, as does any other value that fits in an int.

I want decoding to refuse such values rather than guess. I route the third element through a small private helper that takes a `Number`, computes `intValue()`, and compares the decimal text of that int with `value.toString()`. If they differ, it throws an `IOException`. I use the text comparison instead of a `BigInteger`-specific check such as `bitLength()` because the only thing the file already relies on is that the result has `intValue()`. Typing the helper's parameter as `Number` keeps that assumption and nothing more. The return type of `spr___22()` is probably `BigInteger`, whose `toString()` is plain base ten, so the comparison is exact. It is also exact for `Integer` and `Long`.

With the helper, 1000 still decodes to 1000, while 4294967301 and 2147483648 now raise an `IOException`. That exception is thrown inside the existing try block. The block only catches `ClassCastException` and `ArrayIndexOutOfBoundsException`, so the new exception propagates through the method's `throws IOException` clause, which is exactly the contract callers of `AlgorithmParameters.init(byte[])` already handle. I keep the constructor call inline, with the first two arguments untouched. That way I do not have to name the type `spr___45()` returns, and the evaluation order stays as it is.

The second gap is in `spr__(Class)`, which `engineGetParameterSpec` delegates to. It compares `paramSpec == sprmn.class`, so `getParameterSpec(AlgorithmParameterSpec.class)` throws `InvalidParameterSpecException` even though `spr__` is an `AlgorithmParameterSpec`. Generic code that only wants "the spec" cannot get it. The natural fix is to ask whether the requested class is assignable from `sprmn.class`. I put this in a public helper next to `spr___2`, mirroring how the format check is factored. The helper answers false for null, so a direct call to `spr__(null)` still ends in `InvalidParameterSpecException`, as it does now. Through `engineGetParameterSpec`, null is still rejected earlier with the existing `NullPointerException`. Requesting `sprmn.class` returns `spr__` exactly as before.

The third gap is in the format-aware overloads. `engineInit(byte[], String)` throws an `IOException` that names the unsupported format. `engineGetEncoded(String)` runs the identical condition but returns null instead. A caller of `AlgorithmParameters.getEncoded(format)` then gets a null array and fails somewhere far from the cause. The SPI method may declare `IOException`, so the consistent behaviour is to throw the same exception that the init path builds: `new StringBuilder().insert(0, sproeC.spr___2("")).append(fmt).toString()`. This is a visible change, since an unsupported format now throws instead of returning null. Supported formats and null still encode as before.

Because both overloads now need the same accept-or-reject decision, I pull the combined condition into one helper: `spr___2(fmt)` or a case-insensitive match against `spryh.spr__("")`. The short-circuit keeps it null-safe, because `spr___2` already returns true for null, so `equalsIgnoreCase` is only reached with a non-null string. The existing `spr___2` stays public and unchanged, since other code may call it.

The last gap is in `engineGetEncoded()`. The `IOException` from the `sprPIa` encoder is caught with an empty block, and a fresh `RuntimeException` is thrown after the try without the cause. I move the throw into the catch block and pass `e` as the cause. The message expression stays exactly as it is. The method still either returns the encoding or throws a `RuntimeException`, and the success path is untouched.

There are alternatives I decided against. I could check the structure's element count in `engineInit(byte[])` to reject trailing elements. Doing that would mean calling a size accessor on `sprzga` that the file does not use, so I leave it. I also do not add a guard for an uninitialised `spr__` in the encoder. That is a generic concern and not part of what this task asks for.

Nothing outside the class needs to change. The class is registered with the provider mapper only by its fully qualified name, and the name stays. The public methods `spr__(Class)` and `spr___2(String)` keep their signatures. `engineGetEncoded(String)` gains a `throws IOException` clause, which is permitted because the superclass method declares it. Because the method is public here, any code calling it directly would now have to handle that exception. I expect only the JCA framework calls it, but that is probably so rather than certain.

Tests should cover the following cases. Decode an encoding whose third element is 1000 and confirm the spec carries 1000. Decode 2147483648 and 4294967301 and expect `IOException` rather than a wrapped value. Call `getParameterSpec(AlgorithmParameterSpec.class)` and expect the same instance as `getParameterSpec(sprmn.class)`. Request an unknown format from `getEncoded(String)` and expect `IOException`, while null and the supported formats produce the same bytes as `getEncoded()`. Finally, round-trip a spec through encode and decode.

There is one edge worth pinning down in a test: a negative value that fits in an int, such as -1. It still passes through unchanged, because this task is about range, not about the semantics of the field. Any validation of sign belongs in `sprmn`, if anywhere.

@@ -13,7 +13,7 @@
       @Override
       public void engineInit(byte[] bytes, String fmt) throws IOException
       {
-        if (!spr___2(fmt) && !fmt.equalsIgnoreCase(spryh.spr__("")))
+        if (!spr___5(fmt))
         {
           throw new IOException(new StringBuilder().insert(0, sproeC.spr___2("")).append(fmt).toString());
         }
@@ -33,14 +33,16 @@
 
           return new sprPIa(v).spr___10("");
         }
-        catch (IOException e) {
-        }throw new RuntimeException(spryh.spr__(""));
+        catch (IOException e)
+        {
+          throw new RuntimeException(spryh.spr__(""), e);
+        }
       }
 
       public AlgorithmParameterSpec spr__(Class paramSpec)
         throws InvalidParameterSpecException
       {
-        if (paramSpec == sprmn.class) {
+        if (spr___3(paramSpec)) {
           return spr__;
         }
 
@@ -53,6 +55,16 @@
           return false;
         }
         return true;
+      }
+
+      public boolean spr___3(Class paramSpec)
+      {
+        return (paramSpec != null) && paramSpec.isAssignableFrom(sprmn.class);
+      }
+
+      public boolean spr___5(String fmt)
+      {
+        return spr___2(fmt) || fmt.equalsIgnoreCase(spryh.spr__(""));
       }
 
       @Override
@@ -80,9 +92,9 @@
       }
 
       @Override
-      public byte[] engineGetEncoded(String paramString) {
-        if ((!spr___2(paramString)) && (!paramString.equalsIgnoreCase(spryh.spr__("")))) {
-          return null;
+      public byte[] engineGetEncoded(String paramString) throws IOException {
+        if (!spr___5(paramString)) {
+          throw new IOException(new StringBuilder().insert(0, sproeC.spr___2("")).append(paramString).toString());
         }
         return engineGetEncoded();
       }
@@ -94,7 +106,7 @@
         try
         {
           sprzga info = (sprzga)sprrh.spr___15(params);
-          spr__ = new sprmn(((sprbHa)info.spr___9(0)).spr___45(), ((sprbHa)info.spr___9(1)).spr___45(), ((sprLFa)info.spr___9(2)).spr___22().intValue());
+          spr__ = new sprmn(((sprbHa)info.spr___9(0)).spr___45(), ((sprbHa)info.spr___9(1)).spr___45(), spr___4(((sprLFa)info.spr___9(2)).spr___22()));
         }
         catch (ClassCastException e)
         {
@@ -105,5 +117,16 @@
           throw new IOException(spryh.spr__(""));
         }
       }
+
+      private int spr___4(Number value)
+        throws IOException
+      {
+        int result = value.intValue();
+        if (!String.valueOf(result).equals(value.toString()))
+        {
+          throw new IOException(new StringBuilder().insert(0, "integer parameter out of range: ").append(value).toString());
+        }
+        return result;
+      }
       
 }
